The book details dialog cannot show a book from the id it is created with. newInstance stores the id in the fragment arguments, but nothing ever reads them. On first creation the dialog stays blank unless the caller also calls loadBook with the same id and a context. So every caller has to make two matching calls, and forgetting the second gives an empty dialog. The dialog should fill itself from the id passed to newInstance. Callers that still call loadBook first, and restoring after recreation, must keep working as they do now.

Today the fragment gets its data in two ways. loadBook(id, ctx) looks up the catalog record through BookDao and, when that exists, the loaded record through LoadedBookDao. loadFromBundle does the same lookup from a "book_id" entry. onCreateView only ever passes savedInstanceState to loadFromBundle. On a first showing that bundle is null, so the fragment depends entirely on loadBook having been called beforehand. The class comment says this plainly: without loadBook the views are left unfilled.

Meanwhile newInstance writes the same id under the same "book_id" key into the arguments bundle, and nothing reads it back. Both known call sites call newInstance(bookId) and then loadBook(bookId, context) with the identical id. That works, but the arguments are a dead copy of the id. It is easy to write a third caller that stops after newInstance and gets a blank full-screen dialog with no cover, no title and no description request.

What I want is for the arguments to be a real source of the book. The platform keeps arguments across recreation, and a fragment reads them once it is attached. The lookup needs a Context, which newInstance cannot supply. So it belongs in the lifecycle, not in the factory.

loadFromBundle already does exactly the lookup I need from a bundle with a "book_id" key. I generalise it a little. Its parameter becomes a plain bundle, and it returns whether it found the key, so the caller can tell "nothing to read here" from "read it, record missing". The lookup body stays the same: getLong, then BookDao.getById and LoadedBookDao.getById with getActivity(). I can then call it once for the saved state and once for the arguments, without a second copy of the lookup.

I move the loading out of onCreateView into onCreate, which is currently an empty override that only calls super. onCreate runs once per fragment instance and already receives the same savedInstanceState. getActivity() is available there because the fragment is attached. onCreateView can run more than once for one instance, and there is no reason to query the DAOs again each time the view is built. book and loadedBook are fields, so onCreateView just uses what onCreate left in them. I leave a short comment where the call used to be, so the remaining view code does not look as if it had no data source.

The order of preference in onCreate is what matters. After recreation, the saved id is used first, exactly as before. On a fresh instance, if loadBook has already set book, I keep it and skip the argument lookup, so existing callers see no difference beyond not repeating work. Only when neither source gave a book do I read the arguments. That means checking loadFromBundle's return for the saved state and book == null before falling back.

I considered making the arguments the only source and having loadBook write into them. But loadBook is called from outside with a context of the caller's choosing. Keeping its current behaviour, including leaving loadedBook alone when the catalog record is missing, is the safer choice for those callers. I also considered doing the lookup inside newInstance, but it has no Context, and passing one in would change a signature two call sites rely on.

Take newInstance(42L) with no loadBook. Today, onCreateView gets a null savedInstanceState, book stays null, and the root is returned unfilled with no description URL loaded. With the new onCreate, the saved state yields false and book is null. The arguments hold 42, so BookDao.getById(activity, 42) fills book. When that record exists, onCreateView sets title and author, sizes the cover, and loads the description page with "?bookid=42&mybooks=" and either 0 or 1, depending on whether LoadedBookDao found 42.

For the usual call pair, newInstance(7L) followed by loadBook(7L, ctx) with an existing record, book is already non-null when onCreate runs. The arguments are not read and the output is identical to today. If loadBook found no catalog record for 7, the fallback looks up 7 again from the arguments and still finds nothing, so the dialog stays empty just as now. That costs one extra lookup but gives no different result.

There is one case where behaviour shifts slightly. onSaveInstanceState writes "book_id" only when book is non-null, and its comment claims an empty dialog stays empty on restore. Now a restored empty dialog finds no saved id and falls back to the arguments. If the record has appeared in the meantime, it will be shown. That is the better outcome, but the comment becomes false, so I reword it. The class comment and the doc comments on newInstance, loadFromBundle and loadBook also describe the old single-source rule, and I update them to match. A fragment built with the bare constructor has null arguments, which loadFromBundle already treats as nothing to read.

A test should cover three things. First, a fragment made only through newInstance shows the book's title and author. Second, newInstance plus loadBook behaves as before, and a book set by loadBook is not overwritten by the arguments. Third, after recreation the saved "book_id" is used, and a dialog that saved nothing falls back to its arguments.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog showing one book: a cover sized to half the screen height, title, author, a
- * web page with the description, and an open button. onCreateView reads the book id only from the
- * saved-state bundle. On first creation, book and loadedBook must therefore already be set through
- * loadBook; otherwise the views are left unfilled. onSaveInstanceState writes the id back so
+ * web page with the description, and an open button. The book is looked up in onCreate: first
+ * from the saved-state bundle after recreation, otherwise from the "book_id" argument that
+ * newInstance stores, unless loadBook has already set book. So newInstance alone is enough to
+ * show a book; calling loadBook beforehand still works and skips the argument lookup. When no
+ * catalog record matches, the views are left unfilled. onSaveInstanceState writes the id back so
  * loadFromBundle can restore both records after recreation. The fragment is also the open action's
  * callback, so it dismisses itself when the action completes.
  */
@@ -53,6 +55,7 @@
 
     /**
      * The id is stored under "book_id" in the arguments; putLong unboxes it, so a null id throws.
+     * onCreate reads the book from these arguments, so callers need not call loadBook as well.
      */
     public static BookDetailsFragment newInstance(Long bookId) {
         BookDetailsFragment f = new BookDetailsFragment();
@@ -63,20 +66,24 @@
     }
 
     /**
-     * Does nothing when the bundle is null or has no "book_id"; otherwise both records are looked
-     * up again by that id.
-     */
-    private void loadFromBundle(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("book_id")) {
-            Long bookId = savedInstanceState.getLong("book_id");
+     * Does nothing and returns false when the bundle is null or has no "book_id"; otherwise both
+     * records are looked up again by that id and true is returned, even if no record matches.
+     * Used for the saved-state bundle as well as for the arguments.
+     */
+    private boolean loadFromBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("book_id")) {
+            Long bookId = bundle.getLong("book_id");
             book = BookDao.getById(getActivity(), bookId);
             loadedBook = LoadedBookDao.getById(getActivity(), bookId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * loadedBook is looked up only when the catalog book exists; if it doesn't, loadedBook keeps
-     * its earlier value.
+     * its earlier value. When this finds a book before the dialog is shown, onCreate keeps it and
+     * does not read the arguments.
      */
     public void loadBook(Long id, Context ctx) {
         book = BookDao.getById(ctx, id);
@@ -88,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        loadFromBundle(savedInstanceState);
+        // book and loadedBook are already set by onCreate.
 
         // Feature requests are made while the view is being created, before the dialog window
         // shows its content.
@@ -165,12 +172,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved id wins. On first creation a book set through loadBook is
+        // kept; otherwise the id from newInstance's arguments is looked up.
+        if (!loadFromBundle(savedInstanceState) && book == null) {
+            loadFromBundle(getArguments());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id is saved only when a book was shown, so restoring an empty dialog stays empty.
+        // The id is saved only when a book was shown; an empty dialog saves nothing and, when it
+        // is recreated, tries the "book_id" argument again.
         if (book != null) {
             outState.putLong("book_id", book.getId());
         }
